On the PCO drug lookup screen, tapping the Pediatric Drug Lookup or the Antimicrobial Therapy Guide row before the root containers have finished loading does nothing. The tap is dropped silently and the user has to tap again once loading is done. On a slow device or a cold database this feels like a broken row.

A tap that arrives while loading should be remembered and carried out as soon as the roots arrive. Only the most recent such tap should count. Rows whose id was never supplied, or that are tapped after loading has finished, should behave as they do today.

Today listItemClicked checks the listener and then the index. It forwards drugLookupRoot for index 0 and atgRoot for index 1, but only when that field is non-null. Both fields are filled only in onLoadFinished of the ContainerLoaderCallbacks. So any tap between onViewCreated starting the loader and the cursor arriving fails both conditions and falls through with no effect. The header comment even states this: a click does nothing if it comes before the load has delivered that root. The loading window is real, because initLoader and restartLoader are asynchronous. The list is shown with both rows before any query has run.

What I want is a single remembered tap. I add an int pendingIndex, -1 when nothing is waiting, and a boolean rootsLoaded that onLoadFinished sets. A queue of clicks makes no sense here: the user can only open one container at a time, so the latest tap wins.

To avoid duplicating the open logic, I move the body of listItemClicked into a private openRoot(int index). It returns true when it handed a root to the listener. It keeps the same index pairing, the same onContainerClicked arguments (0, index, 0, inNav) and the same analytics screen names. listItemClicked then calls openRoot. If that fails and the first load has not finished, it records the tap when the row's id is known: index 0 with drugLookupId, index 1 with atgId. Otherwise it clears any earlier pending tap, so tapping a dead row after a live one cancels the live one, in keeping with the latest tap winning. At the end of onLoadFinished, after the loop, I set rootsLoaded, take the pending index, reset it to -1 before acting, and call openRoot once. Resetting first means the tap fires at most once, even if the loader delivers again later.

I considered re-calling listItemClicked from onLoadFinished instead of adding openRoot. That fails when the row is missing from the table. The root would still be null and the click would simply re-pend itself. A later redelivery of the cursor could then open a container long after the user tapped. The rootsLoaded guard covers the same risk for taps made after loading: if an id is in the arguments but its row is absent, tapping that row after the load must not leave a tap waiting for some future delivery. I keep the listener check inside openRoot too, because onLoadFinished may run when no listener is set.

I also clear pendingIndex in onDetach next to listener = null. A tap left over from a detached instance should not fire when the fragment is attached again and its loader delivers. I leave rootsLoaded alone there because the loaded roots stay on the instance as well. The header comment has to change, since it promises the old behaviour. It should now say that an early tap is carried out when the load finishes, the latest one winning. It should also say that a tap still does nothing without a listener, or when the root's id is absent from the arguments or the table.

Take atgId 5 and drugLookupId 9, and a tap on row 1 before the cursor arrives. Today atgRoot is null, nothing happens, and when rows 5 and 9 arrive nothing happens either. Afterwards pendingIndex becomes 1. When onLoadFinished matches row 5 to atgRoot, openRoot(1) calls onContainerClicked with atgRoot and sends tm_screen_pco_atg, exactly as a tap after loading would. Now take atgId null and drugLookupId 9, with a tap on row 1 during loading. The id is unknown, so pendingIndex stays -1 and nothing ever opens, the same as today. Taps after the load finishes go straight through openRoot and behave exactly as before.

A test should pin down four things. First, a tap on a known row before onLoadFinished opens that root once after the load, with the same arguments and analytics screen as a normal tap. Second, two taps during loading open only the second row. Third, a tap on a row with no id cancels an earlier pending one. Fourth, with no listener attached, nothing is called and nothing throws when the load completes. Nothing that callers pass to newInstanceFromIds changes, and the public constants stay as they are.

@@ -2,8 +2,10 @@
  * Lists two drug lookup tools and opens the root container behind the chosen one. The ids from the
  * arguments drive a CursorLoader that fetches both containers in one query, and onLoadFinished
  * stores them. listItemClicked then hands the matching root to the host activity if it implements
- * ContainerClickListener. A click does nothing if it comes before the load has delivered that root
- * or if no listener is attached.
+ * ContainerClickListener. A click that comes before the first load has delivered that root is
+ * remembered and carried out when the load finishes; only the latest such click counts. A click
+ * does nothing if no listener is attached, or if the root's id is absent from the arguments or the
+ * table.
  */
 package org.telrovik.android.aaplib.fragment;
 
@@ -51,6 +53,14 @@
      * Set in onAttach only when the activity implements the interface, and null after detach.
      */
     private ContainerClickListener listener;
+    /**
+     * Index of a row clicked before its root was loaded, or -1 when no click is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Set once onLoadFinished has run, after which clicks are no longer kept for later.
+     */
+    private boolean rootsLoaded;
 
     /**
      * @param atgId the antimicrobial therapy guide id
@@ -83,6 +93,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        pendingIndex = -1;
     }
 
     @Override
@@ -135,21 +146,42 @@
 
     @Override
     protected void listItemClicked(int index) {
-        if (listener != null) {
-            // Index 0 pairs with drugLookupRoot and index 1 with atgRoot, matching
-            // getDrugLookupOptions.
-            if (index == 0 && drugLookupRoot != null) {
-                listener.onContainerClicked(drugLookupRoot, 0, index,
-                        0, inNav);
-                AppTypeSingleton.getInstance().getAapTools().sendAnalyticsScreenView(
-                        getString(R.string.tm_screen_pco_pediatric_drug_lookup));
-            } else if (index == 1 && atgRoot != null) {
-                listener.onContainerClicked(atgRoot, 0, index,
-                        0, inNav);
-                AppTypeSingleton.getInstance().getAapTools().sendAnalyticsScreenView(
-                        getString(R.string.tm_screen_pco_atg));
-            }
-        }
+        if (listener != null && !openRoot(index)) {
+            // Until the first load has finished, a click on a row whose id is known is kept and
+            // carried out by onLoadFinished. Any later click replaces it.
+            if (!rootsLoaded) {
+                boolean idKnown = (index == 0 && drugLookupId != null)
+                        || (index == 1 && atgId != null);
+                pendingIndex = idKnown ? index : -1;
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded root for the row at index to the listener.
+     *
+     * @return false if no listener is attached or that root is not loaded
+     */
+    private boolean openRoot(int index) {
+        if (listener == null) {
+            return false;
+        }
+        // Index 0 pairs with drugLookupRoot and index 1 with atgRoot, matching
+        // getDrugLookupOptions.
+        if (index == 0 && drugLookupRoot != null) {
+            listener.onContainerClicked(drugLookupRoot, 0, index,
+                    0, inNav);
+            AppTypeSingleton.getInstance().getAapTools().sendAnalyticsScreenView(
+                    getString(R.string.tm_screen_pco_pediatric_drug_lookup));
+            return true;
+        } else if (index == 1 && atgRoot != null) {
+            listener.onContainerClicked(atgRoot, 0, index,
+                    0, inNav);
+            AppTypeSingleton.getInstance().getAapTools().sendAnalyticsScreenView(
+                    getString(R.string.tm_screen_pco_atg));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -194,6 +226,14 @@
                     drugLookupRoot = container;
                 }
             }
+            rootsLoaded = true;
+
+            // A click that arrived while loading is carried out now, at most once.
+            if (pendingIndex != -1) {
+                int index = pendingIndex;
+                pendingIndex = -1;
+                openRoot(index);
+            }
         }
 
         @Override
